The meeting type and the join/leave tone mode reach the native engine only as "position in the enum plus one". That rule lives in comments and in ordinal() arithmetic. Reordering or inserting a constant would silently send the engine a different meeting type or tone mode. There is also no supported way to turn a code from the engine back into a constant, so each parser must redo the arithmetic and risks an index error on an unknown code. Each constant should carry its fixed engine code, with a safe reverse lookup.

Two enums in this interface stand for values that cross into the native engine. The comment on ECMeetingType says the engine takes ordinal() + 1, giving 1 for voice, 2 for video and 3 for interphone. The comment on ECCreateMeetingParams.VoiceMode says the same about the join/leave tones. Neither enum holds those numbers. The mapping is implied by the order in which the constants are written and stated only in prose.

That is a contract with the engine that the compiler cannot check. If MEETING_MULTI_VIDEO and MEETING_INTERCOM were swapped, or a new type were inserted before MEETING_INTERCOM, every call that derives the code from ordinal() would quietly send a different number. The native side would then create or join the wrong kind of meeting, and nothing in the Java layer would notice. VoiceMode has the same weakness: moving SILENT ahead of TONE_ONLY would turn a request for no tones into a request for tones.

The reverse direction is worse. Nothing here maps a number from the engine back to a constant. The message parsers in the meeting core already work in terms of ECMeetingType, for example when a removal notice is dispatched as MEETING_MULTI_VOICE. Any code that wants to read the type from an engine code has to write values()[code - 1] itself. That throws ArrayIndexOutOfBoundsException for 0 or for any code the SDK does not know yet, and it repeats the fragile ordinal assumption once more.

I want each constant to own its code as a final field set in the enum constructor. A getValue() accessor returns it, and a static fromValue(int) walks values() and returns the matching constant. The codes are written as literals next to the constants, so their order no longer decides what the engine receives. The numbers I write are exactly the ones the comments promise: 1, 2, 3 for the meeting types and 1, 2, 3 for TONE_AND_MUSIC, TONE_ONLY and SILENT. Nothing that goes over the wire changes.

One option the code itself suggests is to keep ordinal() and add a loud comment warning against reordering. That is what the code has today, and a comment is exactly what failed to protect it. Another option is a switch statement in the implementation that maps constants to numbers. That moves the table away from the type it describes, and every implementation or parser would need its own copy. Putting the code on the constant keeps one source of truth where a reader of the public API finds it.

For fromValue I return null when no constant has the code, rather than throwing. The likely callers are parsers handling data from the engine or the server. A newer server may report a type this SDK version does not know, and a parser should be able to check for null and ignore the message rather than crash on a background path. The javadoc says so plainly, so the null is part of the contract and not an accident.

Take the codes for ECMeetingType as examples. Today MEETING_MULTI_VIDEO has ordinal 1, so the engine gets 2. Afterwards getValue() returns 2 as well, so the result is the same. If someone later adds a constant between video and interphone, MEETING_INTERCOM's ordinal() + 1 becomes 4, while getValue() still returns 3. Going the other way, fromValue(3) gives MEETING_INTERCOM, while fromValue(0) and fromValue(4) give null. Hand-written values()[code - 1] would throw for both of those.

For VoiceMode, the default in ECCreateMeetingParams stays TONE_AND_MUSIC, and its code is 1 under both the old rule and the new field. TONE_ONLY maps to 2 and SILENT to 3. fromValue(2) returns TONE_ONLY. Reading a voice mode back may matter less often than reading a meeting type, but giving both enums the same shape keeps the API predictable. It also means a meeting description that probably carries the tone setting can be decoded the same way.

Compatibility is straightforward. The constant names stay, so Enum.valueOf(String), values(), name() and switch statements over these enums all behave as before. Existing code that still computes ordinal() + 1 keeps getting the same numbers as long as the declaration order is left alone, and I leave it alone. The enum constructors are implicitly private, so nobody outside can create constants with other codes. Tests that build ECCreateMeetingParams with new and set fields are untouched, because the class's fields, setters and default values do not change.

The comments have to change with the code. Both enum comments currently claim the engine takes ordinal() + 1. That should become a statement that the engine takes the fixed code of each constant, listed by value, and that the codes do not follow declaration order. The getVoiceMod and setVoiceMod accessors carry no doc at all. A line there saying the chosen mode goes to the engine by its getValue() code tells readers of ECCreateMeetingParams where the number comes from, without making them open the nested enum.

Naming deserves care. I avoid an int overload of valueOf, even though Java would allow it next to valueOf(String). Two static methods named valueOf with different meanings invite mistakes such as passing "2" as a string. fromValue pairs with getValue and reads clearly at a call site, for example ECMeetingType.fromValue(code).

What remains outside this interface is the switch of the implementation and the parsers from ordinal() + 1 to getValue() and fromValue(). Until that happens the numbers are still identical, so nothing breaks in the meantime. I still need to check where the meeting core turns a type or a voice mode into an integer, and move those places over, so that the protection actually takes effect.

A test should pin the contract down in both directions. It should assert that getValue() is 1, 2 and 3 for MEETING_MULTI_VOICE, MEETING_MULTI_VIDEO and MEETING_INTERCOM, and the same for the three VoiceMode constants. It should also assert that fromValue(getValue()) returns the same constant for every member of values(). Finally, fromValue(0), fromValue(-1) and fromValue(4) should return null for both enums. With that in place, a future reordering fails a test instead of reaching the engine.

A last detail is that the lookup iterates values() on every call. That allocates a copy of a three-element array. For code that runs once per engine message this cost is negligible, and it keeps the enum free of static maps and their initialisation-order pitfalls. If a caller ever needs it on a hot path, a cached array can come later without changing the method's contract.

@@ -15,10 +15,36 @@
 public interface ECMeetingManager {
 
 	/**
-	 * The native engine takes ordinal() + 1: 1 voice, 2 video, 3 interphone.
+	 * The native engine takes the code fixed on each type: 1 voice, 2 video, 3 interphone. The
+	 * codes do not follow the order the constants are declared in.
 	 */
 	enum ECMeetingType {
-		MEETING_MULTI_VOICE, MEETING_MULTI_VIDEO, MEETING_INTERCOM
+		MEETING_MULTI_VOICE(1), MEETING_MULTI_VIDEO(2), MEETING_INTERCOM(3);
+
+		private final int value;
+
+		ECMeetingType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The code the native engine takes for this type.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * The type the native engine means by the code, or null when no type has that code.
+		 */
+		public static ECMeetingType fromValue(int value) {
+			for (ECMeetingType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -27,11 +53,37 @@
 	class ECCreateMeetingParams {
 
 		/**
-		 * The tones the members hear when somebody joins or leaves; ordinal() + 1 goes to the
-		 * native engine.
+		 * The tones the members hear when somebody joins or leaves. The native engine takes the
+		 * code fixed on each mode: 1 tone and music, 2 tone only, 3 silent. The codes do not
+		 * follow the order the constants are declared in.
 		 */
 		public enum VoiceMode {
-			TONE_AND_MUSIC, TONE_ONLY, SILENT
+			TONE_AND_MUSIC(1), TONE_ONLY(2), SILENT(3);
+
+			private final int value;
+
+			VoiceMode(int value) {
+				this.value = value;
+			}
+
+			/**
+			 * The code the native engine takes for this mode.
+			 */
+			public int getValue() {
+				return value;
+			}
+
+			/**
+			 * The mode the native engine means by the code, or null when no mode has that code.
+			 */
+			public static VoiceMode fromValue(int value) {
+				for (VoiceMode mode : values()) {
+					if (mode.value == value) {
+						return mode;
+					}
+				}
+				return null;
+			}
 		}
 
 		private String meetingName;
@@ -108,10 +160,17 @@
 			this.autoClose = autoClose;
 		}
 
+		/**
+		 * The tone mode of the new meeting; it goes to the native engine as its
+		 * {@link VoiceMode#getValue()} code.
+		 */
 		public VoiceMode getVoiceMod() {
 			return voiceMod;
 		}
 
+		/**
+		 * Sets the tone mode; the native engine gets its {@link VoiceMode#getValue()} code.
+		 */
 		public void setVoiceMod(VoiceMode voiceMod) {
 			this.voiceMod = voiceMod;
 		}
